CoursePauseState is meant to have the shape of a Kotlin data class, but its boolean accessor has the wrong name. A Kotlin data class with a property called isVisiblePauseBtn exposes it as isVisiblePauseBtn(). This class offers only getIsVisiblePauseBtn(), so Java code that relies on the data class shape does not compile, and code already compiled against that shape fails when it links.

Please make isVisiblePauseBtn() available and have it return the pause-button flag. Everything that works today must keep working with the same results, including getIsVisiblePauseBtn(), the public field and destructuring. The accessor naming should also be documented.

The header comment says that CoursePauseState has the shape of a Kotlin data class, and most of the class keeps that promise. There is component1() for the flag, component2() for the integer, and getStopFlag() as the accessor for stopFlag. The accessor for the boolean is the exception. It is called getIsVisiblePauseBtn(), and that is not the name Kotlin gives the getter of a property named isVisiblePauseBtn.

The cause is a naming rule applied too evenly. Kotlin puts get in front of a capitalised property name, so stopFlag becomes getStopFlag(). A property whose name starts with is followed by a capital letter is treated differently: its getter keeps the property name as it stands. Here the get prefix is applied to both properties, which is right for the integer and wrong for the flag.

The effect depends on how a caller reads the value. Take a state built from true and 5. Today component1() gives true, getIsVisiblePauseBtn() gives true and the public field holds true, but a Java expression calling isVisiblePauseBtn() on it does not compile. A class file that was compiled against the data class shape and loaded next to this one fails with NoSuchMethodError at that call, while its call to getStopFlag() links and returns 5. With the accessor in place, isVisiblePauseBtn() returns true for that state and false for one built from false and 5, and the other ways of reading the flag give what they give now.

I could simply rename the method, since the present name is the mistake. I don't want to, because the class is public and the old name may have callers. ClassRoomHeader takes a CoursePauseState as a parameter, and ClassRoomViewModel builds instances with the two-argument constructor. Neither fact tells me how every reader gets at the flag, so the old name stays and forwards to the right one. I leave it without a deprecation annotation, because a build that treats warnings as errors would then break over a harmless call. A comment that points new code to the proper name is enough.

Making the field private would bring the class closer still to what Kotlin produces, but it would be a breaking step. Kotlin code that writes pauseState.isVisiblePauseBtn resolves to the public field today, and it should go on doing so. Java keeps fields and methods in separate namespaces, so a field and a no-argument method can share the name isVisiblePauseBtn without conflict. Since that pairing can look like an oversight to the next reader, I put a short comment at the field.

Once the accessor exists, the flag has three method names: isVisiblePauseBtn(), component1() and getIsVisiblePauseBtn(). I let the last two forward to the first, so that one method does the reading and the others are plainly other names for it. The field is final and all the methods involved are final too, so forwarding cannot alter a result. The integer side needs nothing, because getStopFlag() already follows the rule.

Two side effects deserve a check. An unqualified Kotlin callable reference to isVisiblePauseBtn on this class could now mean either the field or the method, and without an expected type the compiler may call that ambiguous. Also, a tool that discovers properties by reflecting over getters would now find two for one flag. This class looks like plain screen state, so it probably never goes through such a tool, but a search for both patterns is cheap.

The header comment should state the rule as well, because the missing rule is what allowed the wrong name. It is worth saying that the is name stays unchanged, that other names take the get prefix, and that getIsVisiblePauseBtn() is an additional name kept for compatibility. Without that, someone could later tidy away either method as a duplicate.

A test should build one state from true and 5 and another from false and 5, and check that isVisiblePauseBtn(), getIsVisiblePauseBtn(), component1() and the field agree on each. It should be written in Java, or look the method up by reflection, because a Kotlin test using property syntax would read the field and pass even if the accessor were missing. It can also pin getStopFlag() at 5 for both, which guards the half of the naming that is already correct.

@@ -2,6 +2,11 @@
  * Pairs a pause-button visibility flag with an integer stopFlag, in the shape of a Kotlin data
  * class. copy$default keeps the current value of each field whose mask bit is set and then
  * delegates to copy. equals and hashCode cover both fields.
+ *
+ * The accessors carry the names that Kotlin gives to data class getters. A property whose name
+ * starts with "is" followed by a capital letter keeps that name for its getter, and any other
+ * property gets the "get" prefix. Hence isVisiblePauseBtn() and getStopFlag().
+ * getIsVisiblePauseBtn() is an additional name for the first one, kept for callers that use it.
  */
 package classroom;
 
@@ -13,6 +18,8 @@
 @StabilityInferred(parameters = 1)
 public final class CoursePauseState {
     public static final int $stable = 0;
+    // Shares its name with the accessor isVisiblePauseBtn(). Java keeps fields and methods apart,
+    // and the field stays public because callers may read it directly.
     public final boolean isVisiblePauseBtn;
     public final int stopFlag;
 
@@ -35,8 +42,11 @@
         return coursePauseState.copy(isVisiblePauseBtn, stopFlag);
     }
 
+    /**
+     * First value when destructuring, the same as isVisiblePauseBtn().
+     */
     public final boolean component1() {
-        return this.isVisiblePauseBtn;
+        return this.isVisiblePauseBtn();
     }
 
     public final int component2() {
@@ -72,8 +82,20 @@
         return "CoursePauseState(isVisiblePauseBtn=" + this.isVisiblePauseBtn + ", stopFlag=" + this.stopFlag + ")";
     }
 
+    /**
+     * Tells whether the pause button is visible. Example: (true,5) gives true and (false,5) gives
+     * false.
+     */
+    public final boolean isVisiblePauseBtn() {
+        return this.isVisiblePauseBtn;
+    }
+
+    /**
+     * Additional name for isVisiblePauseBtn(), kept so that existing callers still compile and
+     * link. New code should call isVisiblePauseBtn().
+     */
     public final boolean getIsVisiblePauseBtn() {
-        return this.isVisiblePauseBtn;
+        return this.isVisiblePauseBtn();
     }
 
     public final int getStopFlag() {
